When one of the JSON samples for the ramp booking screens is mistyped, the failure doesn't say which sample is broken. The exception carries only Gson's own text. A stray comma at the end of an array is worse, because the method succeeds and hands the screen a list with a null entry in it. A broken sample should fail in the method that serves it, still as a `JsonSyntaxException`, with a message that names the method and says what is wrong. Empty samples and null array entries should fail this way too. Null object fields must stay allowed, and today's samples must load as before.

Three methods here turn a JSON literal into model objects: `getPortableRampHistory`, `updateTestReadMsg` and `getPortableRampPath`. Each passes its literal straight to `Gson().fromJson` and returns the result. The literals are long single lines full of escaped quotes, so a slip while changing one is easy to make and hard to spot. What happens after such a slip depends entirely on what Gson does by default.

For a syntax error, Gson throws a `JsonSyntaxException` with its own description, usually a line and column. Since every literal is a single line, the line number says nothing, and the message doesn't tell which literal was being read. The method does appear in the stack trace, but a screen that shows or logs only the message loses it. Two of the methods also parse into the same class, `PortableRampStatusResponseData`, so even the target type doesn't separate them.

The quieter problem is a stray comma. `fromJson` on a string reads leniently, and in that mode a missing array element counts as null. Suppose the path literal ends in `},]` instead of `}]`. Under the present lines `getPortableRampPath` returns nine entries: the eight real stations and a null at index 8. The declared type is `ArrayList<Path>`, so Kotlin trusts that no entry is null, and the failure comes later, wherever code first touches that entry. `getTestBookingRampItem` puts the same list into its booking item, which takes the symptom even further from the cause.

An empty literal is the third case. Gson returns null for it rather than throwing. In `getPortableRampPath` the cast to `ArrayList<Path>` then fails with a null-cast error that never mentions sample data. The other two methods return a platform type from a non-null function, so there the result is probably a bare null pointer failure.

All three methods need the same treatment, so I route them through one private function, `parseSample`, which takes the method name, the literal and the target type. Repeating a try block in each method would leave three messages to keep in step. I pass the name as a plain string because it is the text a developer will search for. The type parameter is a `Type`, which covers both the plain class and the `TypeToken` type that the path list needs to keep its element type.

For null entries I considered checking only the path list, since its elements are directly at hand. That would miss the same slip in the nested arrays of the other two samples, where a comma after the last station or booking does equal harm. So I also read the literal as a `JsonElement` tree and walk it, looking for a null inside any array. The walk ignores null object fields, which it has to do, because the samples use them on purpose for `message`, `reason` and `platform`.

The typed objects still come from the string, not from the tree. This keeps the results for valid samples the same and lets Gson report positions in the text when something doesn't fit the model. The cost is a second parse of a small literal, which is acceptable for sample data. Each call still builds fresh objects, so the existing remark about callers owning their copies remains true.

On the exception type, I catch `JsonParseException`, the common parent, because Gson can also signal leftover content after the document with a different subclass. What I throw is always `JsonSyntaxException`, with the original as its cause when Gson threw one. Code that catches either `JsonSyntaxException` or `JsonParseException` around a malformed sample therefore still catches it. An `IllegalStateException` would read naturally too, but it would slip past such handlers for no gain.

Three inputs show the difference. With the trailing comma in the path literal, the new lines throw with the message `getPortableRampPath: sample JSON has a null array entry at $[8]` instead of returning nine entries. If the literal in `updateTestReadMsg` gains a comma after station 31, today its `stationInfoList` ends with a null third element. Under the new lines the message names `updateTestReadMsg` and the location `$.apimRampBookStatusList[0].stationInfoList[2]`. If that literal instead loses its closing brace, Gson's exception is still raised, but its text now follows the method name and the target type.

The file's header comment describes how the samples are parsed, so it should also state how a broken one fails. Nothing in the literals themselves needs to change.

Tests should call the three methods and confirm that they return without throwing, because that alone now proves that no array in any sample holds a null. A further check that the path has eight entries, from ID 39 to ID 55, pins the unchanged result. The failure branches can't be reached through the public methods while the literals are sound. I would try them by breaking a literal temporarily rather than widen the visibility of `parseSample` just for a test.

@@ -5,15 +5,21 @@
  * directly, and the booking item method computes times from the current clock.
  * getTestBookingRampItem reuses getPortableRampPath, so changing that JSON changes the path in the
  * booking item too.
+ * A JSON literal that Gson rejects, that is empty, or that has a null entry in an array makes its
+ * method throw a JsonSyntaxException. The message starts with the name of that method.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi.PortableRampStatusResponseData
 import com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi.RampBookStatusListItem
 import com.fenbetec.socialinclusion.Services.Model.MtrTtpApi.Path
 import com.fenbetec.socialinclusion.Utils.LocalStorageBookingRampItem
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +54,7 @@
         val json = "{\"apimRampBookStatusList\":[{\"stationInfoList\":[{\"stationId\":1,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":9,\"status\":9,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":3,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":8,\"status\":8,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":7,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":7,\"status\":7,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":6,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":6,\"status\":6,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":5,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":5,\"status\":5,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":3,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":3,\"status\":3,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":4,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":4,\"status\":4,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":2,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":2,\"status\":2,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":1,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":1,\"status\":1,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":7,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":18,\"status\":0,\"message\":null,\"reason\":null},{\"stationInfoList\":[{\"stationId\":7,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null},{\"stationId\":84,\"assignedCar\":\"1\",\"assignedDoor\":\"1\",\"assignedPlatform\":null,\"platform\":null}],\"bookId\":19,\"status\":-1,\"message\":null,\"reason\":null}],\"returnCode\":\"0\"}"
         // A new Gson parse runs on each call, so each caller gets its own objects and edits to
         // them don't carry over to later calls.
-        return Gson().fromJson(json, PortableRampStatusResponseData::class.java)
+        return parseSample("getPortableRampHistory", json, PortableRampStatusResponseData::class.java)
     }
 
     fun updateTestReadMsg(): PortableRampStatusResponseData {
@@ -57,7 +63,7 @@
         // otherLocation instead of assignedPlatform, and Gson skips keys that match no field in
         // the model.
         val json = "{\"apimRampBookStatusList\":[{\"stationInfoList\":[{\"stationId\":83,\"assignedCar\":\"1\",\"assignedDoor\":\"3\",\"otherLocation\":null,\"platform\":null},{\"stationId\":31,\"assignedCar\":\"1\",\"assignedDoor\":\"3\",\"otherLocation\":null,\"platform\":null}],\"bookId\":560,\"status\":2,\"message\":null,\"reason\":null}],\"returnCode\":\"0\"}"
-        return Gson().fromJson(json, PortableRampStatusResponseData::class.java)
+        return parseSample("updateTestReadMsg", json, PortableRampStatusResponseData::class.java)
     }
 
     fun getPortableRampPath(): ArrayList<Path> {
@@ -65,7 +71,7 @@
         // instead would make Gson fill the list with maps rather than Path objects.
         val typeJson = object : TypeToken<ArrayList<Path>>() {}.type
         val json = "[{\"DummyLine\":14,\"ID\":39,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkText\":\"在香港3號或4號號月台往東涌方向乘車\",\"linkType\":\"RIDE\",\"platform\":\"3 / 4\",\"stationStatus\":0,\"time\":\"0\",\"towards\":\"43\"},{\"DummyLine\":14,\"ID\":40,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkType\":\"RIDE\",\"platform\":\"3\",\"stationStatus\":0,\"time\":\"5\",\"towards\":\"43\"},{\"DummyLine\":14,\"ID\":41,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkType\":\"RIDE\",\"platform\":\"1\",\"stationStatus\":0,\"time\":\"7\",\"towards\":\"43\"},{\"DummyLine\":14,\"ID\":53,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkType\":\"RIDE\",\"platform\":\"3\",\"stationStatus\":0,\"time\":\"9\",\"towards\":\"43\"},{\"DummyLine\":14,\"ID\":21,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkType\":\"RIDE\",\"platform\":\"3\",\"stationStatus\":0,\"time\":\"13\",\"towards\":\"43\"},{\"DummyLine\":14,\"ID\":42,\"Track\":1,\"lineID\":14,\"linkStatus\":0,\"linkType\":\"RIDE\",\"platform\":\"3\",\"stationStatus\":0,\"time\":\"16\",\"towards\":\"43\"},{\"DummyLine\":16,\"ID\":54,\"Track\":2,\"lineID\":16,\"linkStatus\":0,\"linkText\":\"在欣澳3號月台往迪士尼方向轉乘\",\"linkType\":\"INTERCHANGE\",\"platform\":\"3\",\"stationStatus\":0,\"time\":\"24\",\"towards\":\"55\"},{\"DummyLine\":16,\"ID\":55,\"Track\":2,\"lineID\":16,\"linkStatus\":0,\"linkType\":\"END\",\"stationStatus\":0,\"time\":\"31\"}]"
-        return Gson().fromJson(json, typeJson) as ArrayList<Path>
+        return parseSample("getPortableRampPath", json, typeJson)
     }
 
     fun getPortableRampArrivedMsg(): ArrivedBanner {
@@ -95,4 +101,46 @@
         // gets its own list.
         return LocalStorageBookingRampItem(killTimeStr, "yyyyMMddHHmmss", startStationId, endStationId, getPortableRampPath(), statusData)
     }
+
+    /**
+     * Parses the literal of the method called sampleName. The type must describe T, because the
+     * result is not checked against T here.
+     */
+    private fun <T : Any> parseSample(sampleName: String, json: String, type: Type): T {
+        val parsed: T?
+        val tree: JsonElement?
+        try {
+            parsed = Gson().fromJson<T>(json, type)
+            tree = Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$sampleName: sample JSON does not parse as $type: ${e.message}", e)
+        }
+        // Gson returns null, and does not throw, for an empty document or a bare null.
+        if (parsed == null || tree == null) {
+            throw JsonSyntaxException("$sampleName: sample JSON is empty or null")
+        }
+        // Gson reads a stray comma in an array as a null entry, which the model types don't show.
+        val nullEntry = findNullEntry(tree, "\$")
+        if (nullEntry != null) {
+            throw JsonSyntaxException("$sampleName: sample JSON has a null array entry at $nullEntry")
+        }
+        return parsed
+    }
+
+    // Returns the location of the first null inside an array, or null if there is none. Null
+    // object fields are normal in the samples and are not reported.
+    private fun findNullEntry(element: JsonElement, location: String): String? {
+        if (element.isJsonArray) {
+            element.asJsonArray.forEachIndexed { index, entry ->
+                val entryLocation = "$location[$index]"
+                if (entry.isJsonNull) return entryLocation
+                findNullEntry(entry, entryLocation)?.let { return it }
+            }
+        } else if (element.isJsonObject) {
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                findNullEntry(value, "$location.$key")?.let { return it }
+            }
+        }
+        return null
+    }
 }
